The session expiry correction goes wrong when the login response lacks timing data. A missing server login time (zero) makes the device's entire clock value be added to the expiry, pushing it decades ahead. A missing expiry is only given the one-day default when the device clock is ahead of the server. Otherwise it stays zero and the new session is treated as already expired.

adjustSessionExpireTime works in seconds and only acts when the device clock is past the server's loginTime. In that case a positive expires is shifted by the gap, and a non-positive expires becomes now plus 24 * 60 * 60. If the device clock is not ahead, the value is returned as it is. Two inputs break this. First, loginTime is non-positive, which most likely means the response carried no login time. Parsed responses probably default a missing long field to 0. Second, expires is non-positive while the device clock is at or behind loginTime.

Take loginTime 0 and expires 8200 with the device at roughly 1.7e9 seconds. Today currentTime > loginTime holds trivially, so expires becomes 8200 + 1.7e9. The "gap" is simply the whole epoch, and the session never expires in practice. Now take expires 0, loginTime 1060 and a device clock at 1000. Today the result is 0, so a freshly logged-in session carries an expiry in the past. The one-day fallback exists exactly for this case, but it only runs when the device happens to be ahead.

I want the fallback decided on expires alone. A non-positive expires should always give currentTime plus one day, whatever the clocks say. The skew correction should need a positive loginTime on top of the existing device-ahead test. Without a real login time there is no gap to measure, and leaving expires untouched is far safer than adding an arbitrary number. I considered making the correction symmetric, subtracting when the device clock is behind. That changes results for ordinary well-formed responses, and nothing here says it is wanted, so I keep the one-sided correction exactly as it is.

Under the new lines, loginTime 0 with expires 8200 returns 8200. Expires 0 with the device behind returns now plus 86400. The documented case (loginTime 1000, now 1060, expires 8200) still returns 8260. Expires 0 with the device ahead still returns now plus 86400, as before. The method is public and its signature stays. Callers that already pass sane values see no difference. The early return for non-positive expires means the loginTime check never runs for that case, which matches the old outcome whenever the old code applied the fallback at all.

The comment inside the method describes the old conditions and must be rewritten to match. The remark in onLoginSuccess about correcting the expiry before the session stores it should also mention the two fallbacks, so nobody reads it as always shifting by the clock gap. A test should pin down four cases: loginTime 0 leaving a positive expires unchanged, non-positive expires with the device behind yielding one day ahead, the 1000/1060/8200 example still giving 8260, and a device clock behind the server leaving a positive expires untouched.

@@ -390,7 +390,8 @@
         }
 
         // The expiry is corrected for the gap between server login time and device time before the
-        // session stores it.
+        // session stores it; a missing login time skips the correction, and a missing expiry falls
+        // back to one day from now.
         Login.session.onLoginSuccess(sid, ecode, nick, userid, headPicLink, autoLoginToken, ssoToken, cookies,
             domainList, adjustSessionExpireTime(expires, loginTime), loginTime);
 
@@ -423,16 +424,18 @@
     public long adjustSessionExpireTime(long expires, long loginTime) {
         // 修复session expires时间
         long currentTime = System.currentTimeMillis() / 1000;
-        // Times are in seconds. When the device clock is past the server's loginTime, the gap is
-        // added to expires; for example, loginTime 1000, now 1060 and expires 8200 gives 8260. A
-        // non-positive expires becomes now plus 86400 (one day). When the device clock is not
-        // ahead, expires is returned unchanged.
-        if (currentTime > loginTime) {
-            if (expires > 0) {
-                expires = expires + (currentTime - loginTime);
-            } else {
-                expires = currentTime + 24 * 60 * 60;
-            }
+        // Times are in seconds. A non-positive expires carries no usable expiry, so it becomes now
+        // plus 86400 (one day) whatever the clocks say.
+        if (expires <= 0) {
+            return currentTime + 24 * 60 * 60;
+        }
+        // A non-positive loginTime means no server login time is known, so there is no gap to
+        // measure and expires is returned unchanged. Otherwise, when the device clock is past the
+        // server's loginTime, the gap is added to expires; for example, loginTime 1000, now 1060
+        // and expires 8200 gives 8260. When the device clock is not ahead, expires is returned
+        // unchanged.
+        if (loginTime > 0 && currentTime > loginTime) {
+            expires = expires + (currentTime - loginTime);
         }
 
         return expires;
